Rotating the device always flips the mini player into or out of fullscreen whenever a video URL is supplied, and callers cannot turn this off. Screens that want to keep the player in its normal window need a way to disable rotation-driven fullscreen through the launching intent. When the caller says nothing, today's behaviour should stay.

Today `setup` reads only the "videoUrl" and "className" extras. Whenever the URL is non-empty, it always creates `mSensorManager` and a `JZVideoPlayer.JZAutoFullscreenListener`. `onResume` then registers that listener for the accelerometer, and `onPause` unregisters it. Both are guarded by `mSensorManager != null`. So every launch with a URL gets auto-fullscreen on rotation, and nothing in the intent can opt out. A caller such as the class detail screen, which builds the intent, has no say.

The simplest fix follows the pattern the file already has. The sensor pieces are optional: both lifecycle methods skip them when `mSensorManager` is null. I read a boolean extra in the same `getIntent()` block as the other extras, defaulting to true, and create the sensor manager and listener only when it is set. The key is a public constant, "autoFullscreen", so callers can refer to it rather than retyping the string. I prefer this over registering the listener and ignoring its events. Skipping creation avoids holding a sensor registration for nothing, and it needs no new checks in `onResume` or `onPause`.

Edge cases: when auto-fullscreen is off, `mSensorEventListener` stays null. It is only passed to `registerListener` and `unregisterListener` behind the `mSensorManager` null check, so that is safe. `JZVideoPlayer.goOnPlayOnResume()` in `onResume` and the pause and release logic in `onPause` are untouched. The comment in `onResume` claiming the sensor manager exists only when a URL was supplied becomes incomplete, so it needs to mention the new condition too. A test should launch with a URL and no extra and confirm the listener is registered. It should then launch with the extra set to false and confirm `mSensorManager` stays null while playback still starts.

Example: an intent with videoUrl set and no "autoFullscreen" extra gets `getBooleanExtra` returning true. The sensor manager and listener are created exactly as now. The same intent with "autoFullscreen" set to false still calls `setUp` and `startVideo`. However, `mSensorManager` stays null, so `onResume` registers nothing and rotation no longer toggles fullscreen. With no URL, the toast path is unchanged either way.

@@ -39,11 +39,17 @@
      */
     JZVideoPlayer.JZAutoFullscreenListener mSensorEventListener;
     private String url;
+    /**
+     * Optional boolean extra; when false the player does not switch to fullscreen as the device
+     * turns. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_FULLSCREEN = "autoFullscreen";
+    private boolean mAutoFullscreen = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the sensor manager is only created when a video URL was supplied
+        // the sensor manager is only created when a video URL was supplied and auto fullscreen is on
         if (mSensorManager != null) {
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -67,6 +73,7 @@
         if (null!=getIntent()){
             url = getIntent().getStringExtra("videoUrl");
             mTitle=getIntent().getStringExtra("className");
+            mAutoFullscreen = getIntent().getBooleanExtra(EXTRA_AUTO_FULLSCREEN, true);
         }
         if (!TextUtils.isEmpty(url)) {
             jcVideoPlayerStandard.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, mTitle);
@@ -74,8 +81,11 @@
             // The second setMediaInterface call comes last, so the Ijk interface is the one set
             // when startVideo runs.
             JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
-            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
+            // Without auto fullscreen no sensor manager is created, so onResume and onPause skip it.
+            if (mAutoFullscreen) {
+                mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                mSensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
+            }
             jcVideoPlayerStandard.startVideo();
         } else {
             ToastUtil.showLongToastCenter(this.getResources().getString(R.string.nourl));
